Every time the image panel receives its images (action 12), it throws away every thumbnail and builds the row again from scratch. Each image is loaded once more, and the add tile is recreated too, even when only one picture was added or removed. On a row of several photos this means needless decoding and visible flicker after every small change. The panel should keep the thumbnails of files it already shows and only load the new ones. Taps must still report each image's current position, and clearing must still empty the panel.

Today `show` starts with `this.mImages.removeAllViews()` and then walks the chosen files. For each file it creates a fresh `TbImageView`, sets its scale type and background, and calls `startLoad(file.getFilePath(), 10, false)`. Only then does it attach the click listener and add the view. After the loop it creates a new `TextView` for the add tile whenever `data.canAdd` is true. Nothing survives from one show to the next. So a rebuild caused by adding a fourth image reloads the first three, and one caused by removing an image reloads all the rest. The panel is the preview of what the user is about to post, and it is rebuilt after every pick and every edit. The cost lands exactly where the user is looking.

What I want is for a rebuild to reuse the tile of any file that was already on screen. The file path is the natural key: it is what `startLoad` is fed, so two tiles with the same path show the same picture. I will keep a map from path to `TbImageView` as a field. During `show` I take each file's tile out of the old map, or create and load a new one when there is none, and put it into a fresh map. At the end that fresh map replaces the old one. Tiles whose files are gone stay in neither map and are simply dropped. Because I remove from the old map as I go, a path that appears twice in the data gets one reused tile and one new one. That is correct, because a view cannot sit in the row twice.

I prefer this to the other option the code suggests, which is diffing the row in place and inserting or removing only the changed children. The comment above `removeAllViews` makes a point of each show starting from an empty row, so showing the same data twice never doubles the tiles. I keep that property. The row is still emptied and refilled in data order, and only the expensive part, the view with its loaded image, is reused. `removeAllViews` detaches the reused tiles, so adding them again with new `LayoutParams` is legal. Order, size and the raw 4-pixel margins stay as they are.

The click listener needs care. It captures `position`, and a reused tile may now sit at a different index. Suppose the data was a, b, c and b is removed. Tile c moves from index 2 to index 1. If I kept its old listener, a tap would send 15 with 2, which now points past the last image. So the listener is set on every pass, on new and reused tiles alike. The scale type, background and load stay inside the branch that creates a tile.

The add tile gets the same treatment. It has no per-show state, because its listener always sends 14 with `Boolean.TRUE`. So I keep it in a field, create it the first time `canAdd` is true, and add it again at the end of the row afterwards. When `canAdd` is false it is not added, exactly as today.

Clearing through action 13, or action 9 with `Boolean.TRUE`, must drop the kept tiles as well as the views. After a post is sent the next images are unrelated, and holding the old bitmaps' views would only keep memory alive. So `onAction` empties the map next to `mImages.removeAllViews()`. The class comment says clearing leaves the `WriteImagesInfo` alone, and that stays true. The field comment on `mImages` says every rebuild and clear works on it alone. That is no longer accurate, so I will reword it.

Here is an example. Start with files a and b and `canAdd` true. The first show creates two image tiles, loads both, and creates the add tile, exactly as now. Then the user picks c, and action 12 arrives with a, b, c. Currently three views are created, `startLoad` runs three times, and a second add `TextView` is made. With the new lines, a and b come out of the map untouched, and only c is created and loaded. The saved add tile goes last. Taps send 15 with 0, 1 and 2. If action 13 follows, the row is empty and the map too. A later show with a then creates and loads a again.

Nothing outside changes. The constructor signature, `ID`, the action codes and their payloads stay the same. The launcher only refers to `ID`, and the interview editor controller only constructs the panel with a context, so both keep working. The imports gain `java.util.HashMap` and `java.util.Map`. The existing fully qualified `LinkedList` for the empty case is left as it is.

A test should check several things. Showing the same data twice yields the same child views and one set of tiles. Showing a, b, c and then a, c keeps the instance for c and makes its click send 15 with 1. The add tile is the same instance across shows. After action 13, a new show creates fresh tiles.

@@ -18,6 +18,9 @@
 import com.baidu.tbadk.widget.TbImageView;
 import com.baidu.tieba.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The panel of chosen images (tool 11): their thumbnails, a tap on one opens it for editing
  * (action 15 with its index), "add" asks for more (action 14 with true). Action 12 shows the
@@ -26,9 +29,18 @@
 public class ImageToolPanel extends EditorTool {
     public static final int ID = 11;
     /**
-     * The row inside the scroll view; every rebuild and every clear works on it alone.
+     * The row inside the scroll view; every rebuild and every clear empties it first.
      */
     private final LinearLayout mImages;
+    /**
+     * Thumbnails of the last show, keyed by file path, so that a rebuild reuses a tile whose
+     * image is already loaded instead of loading it again. A clear drops them.
+     */
+    private Map<String, TbImageView> mTiles = new HashMap<>();
+    /**
+     * The add tile, made the first time adding is allowed and put back at the end afterwards.
+     */
+    private TextView mAdd;
 
     public ImageToolPanel(Context context) {
         super(context, ID, 0);
@@ -41,8 +53,9 @@
 
     private void show(ImageToolData data) {
         // Each show starts from an empty row, so showing the same data twice gives one set of
-        // tiles, not two.
+        // tiles, not two. Tiles of files shown last time are taken back instead of made anew.
         this.mImages.removeAllViews();
+        Map<String, TbImageView> tiles = new HashMap<>();
         int size = UiUtils.dip2px(this.mContext, 64);
         int index = 0;
         // getChosedFiles is null until a file is added, so a size of zero takes an empty list
@@ -51,23 +64,33 @@
             // Captured once per tile, so each click sends its own index: the third thumbnail sends
             // 15 with 2.
             final int position = index++;
-            TbImageView image = new TbImageView(this.mContext);
-            image.setScaleType(TbImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundResource(R.color.cp_bg_line_c);
-            image.startLoad(file.getFilePath(), 10, false);
+            String path = file.getFilePath();
+            TbImageView image = this.mTiles.remove(path);
+            if (image == null) {
+                image = new TbImageView(this.mContext);
+                image.setScaleType(TbImageView.ScaleType.CENTER_CROP);
+                image.setBackgroundResource(R.color.cp_bg_line_c);
+                image.startLoad(path, 10, false);
+            }
+            // Set again on a reused tile too, since its index may have moved since last time.
             image.setOnClickListener(v -> send(15, -1, position));
+            tiles.put(path, image);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // These margins are raw pixels, unlike the 64 dp tile size.
             params.setMargins(4, 4, 4, 4);
             this.mImages.addView(image, params);
         }
+        // Tiles of files no longer chosen are left behind here.
+        this.mTiles = tiles;
         // The add tile goes last and gets no margins.
         if (data.canAdd) {
-            TextView add = new TextView(this.mContext);
-            add.setText(R.string.editor_image_add);
-            add.setGravity(android.view.Gravity.CENTER);
-            add.setOnClickListener(v -> send(14, -1, Boolean.TRUE));
-            this.mImages.addView(add, new LinearLayout.LayoutParams(size, size));
+            if (this.mAdd == null) {
+                this.mAdd = new TextView(this.mContext);
+                this.mAdd.setText(R.string.editor_image_add);
+                this.mAdd.setGravity(android.view.Gravity.CENTER);
+                this.mAdd.setOnClickListener(v -> send(14, -1, Boolean.TRUE));
+            }
+            this.mImages.addView(this.mAdd, new LinearLayout.LayoutParams(size, size));
         }
     }
 
@@ -78,6 +101,7 @@
                 show((ImageToolData) action.data);
             } else if (action.code == 13 || (action.code == 9 && Boolean.TRUE.equals(action.data))) {
                 mImages.removeAllViews();
+                mTiles.clear();
             }
         }
     }
